The bottom bar of the full-screen promotion view only works when the promotion comes with an appearance. Without one, previous, next, refresh and close get no tap action, so the user cannot close the page from the bar. One color string that cannot be parsed throws while the bar is being set up. A disabled button also looks like an enabled one when no inactive color is supplied.

The four buttons should always work. A missing or malformed color should leave the layout's own look in place, and disabled buttons should always be recognisable. Promotions with valid colors should look as they do now.

The setup code in `initButtons` ties two separate things together. Inside `mWebViewInfo.appearance?.let` it sets the background and the tints, and in the same block it attaches the four `setTouchEffect` actions. The colors are decoration, while the actions are the purpose of the bar. When `appearance` is null, the whole block is skipped and both are lost.

The close button shows the cost most clearly. Its action is the one that clears `mWebViewHistoryListener` and calls `listener?.shouldViewClosed(mRoot)`. If that action is never attached, the close icon still gets its place in a full-screen bar, but tapping it does nothing. The user then depends on whatever other way out the surrounding screen offers, which I would have to check separately.

The second weakness is how the strings are parsed. Each color goes straight into `Color.parseColor`, and the present comment already says that a malformed string throws `IllegalArgumentException`. Nothing in the block catches it, so one bad value in the appearance stops `initButtons` halfway. For a cosmetic setting, that is far too strong a reaction.

The third weakness is in `updateButtons`. It picks `frameColor` or `navbarButtonInactiveColor` and leaves the current tint alone when the result is null. A button that is disabled without an inactive color therefore keeps the look it had while it was enabled. The user sees a live icon that does not respond, which is easily mistaken for a fault.

Take a promotion with no appearance first. Today the block does not run, so a tap on `btnClose` has no handler from this code, and `updateButtons(btnPrev, false)` sets `isEnabled` to false with `tintColor` null, so the icon does not change. With the new lines, `bottomBarColors` holds three nulls, the background is left alone, and all four actions are attached. The same `updateButtons` call then leaves the icon untinted and sets its `imageAlpha` to 80.

Now take an appearance with `navbarColor` "#FFFFFF", `frameColor` "#333" and `navbarButtonInactiveColor` "#CCCCCC". `Color.parseColor` does not accept the three-digit form, so today the bar turns white and then the first `setColorFilter` line throws before any action is attached. With the new lines, the bar still turns white, `frame` becomes null, the icons keep their own color and every button works. A disabled button is tinted with "#CCCCCC" at alpha 255, because an inactive color is available.

That second example also shows why `applyTint` has to clear the filter when there is no color. If a button is disabled with the inactive color and later enabled again while `frame` is null, simply skipping the tint would leave the inactive color on an enabled button. Calling `clearColorFilter` returns the icon to its own look. The old code did not have to handle this mixture, because an unusable frame color made the setup fail first.

I considered moving only the `setTouchEffect` calls out of the `let` block. That would not be enough, because each call passes the parsed frame color as `backgroundColor` and so needs a value when there is none. It would also leave the parsing failure in place. A small `setUpButton` that takes a nullable color and the action deals with both, and it keeps the four buttons consistent.

Another option is to invent a complete default palette for the bar. I prefer not to, since the layout and the icon drawables already have a look of their own, and a fixed palette could clash with it. The only fallback color I need is the one for the touch effect, and `Color.LTGRAY` is neutral enough for that. How `setTouchEffect` blends the color is defined elsewhere, so the effect should be looked at once on a device.

For the disabled state without an inactive color I use the icon's alpha rather than another made-up tint. Dimming works with any icon color and with any frame color. I set `imageAlpha` and not the view's `alpha`, because the touch effect may well animate the view itself, and the two should not interfere. Whenever a button is not dimmed, `updateButtons` sets the value back to 255, which is the default of an `ImageView`.

The parsing helper needs a little care. `parseColorOrNull` returns null for a null or empty string before it calls `Color.parseColor`, because an empty string is not guaranteed to fail with `IllegalArgumentException`. It then catches only `IllegalArgumentException`, which also covers `NumberFormatException` for bad hex digits. Anything else would be a real programming error and should still surface.

I make `bottomBarColors` a computed property and not a stored field. `updateButtons` reads `mWebViewInfo.appearance` on every call today, and a getter keeps that timing. It also avoids an initialisation trap: if the base class creates its content from its own constructor, a field with an initializer in this class would not be set yet. Parsing three short strings per `updateButtons` call costs next to nothing.

For an appearance with three valid colors, the visible result stays the same: the same background, the same frame tint, the same touch color and the same inactive tint. The conditions inside the actions do not change either, so previous and next still do nothing when their index is 0, and close still drops the history listener before it notifies `listener`. The constructors are untouched, which matters because `PromotionScreensTest` refers to this class by its class literal. The file's opening comment and the comment on `updateButtons` both need new wording, since they describe the colors and tints in the old way.

Tests should cover a view without an appearance, where tapping close must call `shouldViewClosed` once and tapping refresh must reload the page. A second case should use one malformed color at a time and check that setup completes and the remaining valid colors are applied. A third should disable and re-enable a button, once with an inactive color and once without, and check both the color filter and `imageAlpha`. A fully valid appearance belongs there too, so that the existing look is pinned down.

@@ -4,7 +4,9 @@
  * to showWebView, and then wires the buttons. onCreateWebView binds the embedded web view and the
  * loading views from that layout. The history listener set up in initButtons reads the web view's
  * back/forward list and, through updateButtons, enables and tints the previous, next and refresh
- * buttons. The colors come from mWebViewInfo.appearance.
+ * buttons. The colors come from mWebViewInfo.appearance, but the buttons work without it as well: a
+ * missing or malformed color leaves the look of the layout in place, and a disabled button that has
+ * no inactive color is dimmed.
  */
 package com.galvivo.promotion
 
@@ -29,6 +31,17 @@
 
     constructor(activity: Activity, url: String, listener: PromotionViewRequirementListener?): super(activity, url, listener)
 
+    private companion object {
+        /** Alpha of an icon at full strength, which is the default of an ImageView. */
+        const val ICON_ALPHA_FULL = 255
+
+        /** Alpha of a disabled icon when there is no inactive color to mark it. */
+        const val ICON_ALPHA_DIMMED = 80
+
+        /** Touch effect color of a button when there is no frame color. */
+        const val DEFAULT_TOUCH_COLOR = Color.LTGRAY
+    }
+
     /**
      * Reports the root frame's declared layout size, not a measured one, so it can hold
      * MATCH_PARENT or WRAP_CONTENT constants (-1 or -2) instead of pixels.
@@ -51,6 +64,25 @@
     internal lateinit var btnRefresh: ImageView
     internal lateinit var btnClose: ImageView
 
+    /**
+     * Colors of the bottom bar. Each one is null when the appearance is absent or holds no color
+     * that can be parsed for it.
+     */
+    private class BottomBarColors(val background: Int?, val frame: Int?, val inactive: Int?)
+
+    /**
+     * Reads the appearance on every access, so nothing has to be initialized before the buttons.
+     */
+    private val bottomBarColors: BottomBarColors
+        get() {
+            val appearance = mWebViewInfo.appearance
+            return BottomBarColors(
+                background = parseColorOrNull(appearance?.navbarColor),
+                frame = parseColorOrNull(appearance?.frameColor),
+                inactive = parseColorOrNull(appearance?.navbarButtonInactiveColor)
+            )
+        }
+
     private fun initButtons(listener: PromotionViewRequirementListener?) {
         val customviewBottom: LinearLayout = findViewById(Resource.getViewId(mActivity, "promotion_customview_v2_bottom"))
 
@@ -59,37 +91,30 @@
         btnRefresh = findViewById(Resource.getViewId(mActivity, "promotion_customview_v2_btn_refresh"))
         btnClose = findViewById(Resource.getViewId(mActivity, "promotion_customview_v2_btn_close"))
 
-        // Tints and tap actions are attached only when an appearance is present, and
-        // Color.parseColor throws IllegalArgumentException on a malformed color string.
-        mWebViewInfo.appearance?.let { appearance ->
-            customviewBottom.setBackgroundColor(Color.parseColor(appearance.navbarColor))
-
-            btnPrev.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnNext.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnRefresh.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnClose.setColorFilter(Color.parseColor(appearance.frameColor))
-
-            btnPrev.setTouchEffect(backgroundColor = Color.parseColor(appearance.frameColor)) {
-                // The stored index goes straight to goBackOrForward as a relative step; a value of
-                // 0 means there is nowhere to go, so the tap does nothing.
-                if (backUrlIndex != 0)
-                    myWebView.goBackOrForward(backUrlIndex)
-            }
-            btnNext.setTouchEffect(backgroundColor = Color.parseColor(appearance.frameColor)) {
-                if (forwardUrlIndex != 0)
-                    myWebView.goBackOrForward(forwardUrlIndex)
-            }
-            btnRefresh.setTouchEffect(backgroundColor = Color.parseColor(appearance.frameColor)) {
-                myWebView.reload()
-            }
-            btnClose.setTouchEffect(backgroundColor = Color.parseColor(appearance.frameColor)) {
-                // Dropping the history listener before asking the listener to close stops further
-                // button updates for this view.
-                if (mWebViewHistoryListener != null)
-                    mWebViewHistoryListener = null
-
-                listener?.shouldViewClosed(mRoot)
-            }
+        // The tap actions are attached in every case; only the colors depend on the appearance.
+        val colors = bottomBarColors
+        colors.background?.let { customviewBottom.setBackgroundColor(it) }
+
+        setUpButton(btnPrev, colors.frame) {
+            // The stored index goes straight to goBackOrForward as a relative step; a value of
+            // 0 means there is nowhere to go, so the tap does nothing.
+            if (backUrlIndex != 0)
+                myWebView.goBackOrForward(backUrlIndex)
+        }
+        setUpButton(btnNext, colors.frame) {
+            if (forwardUrlIndex != 0)
+                myWebView.goBackOrForward(forwardUrlIndex)
+        }
+        setUpButton(btnRefresh, colors.frame) {
+            myWebView.reload()
+        }
+        setUpButton(btnClose, colors.frame) {
+            // Dropping the history listener before asking the listener to close stops further
+            // button updates for this view.
+            if (mWebViewHistoryListener != null)
+                mWebViewHistoryListener = null
+
+            listener?.shouldViewClosed(mRoot)
         }
 
         btnPrev.setImageResource(Resource.getDrawableId(mActivity, "promotion_customview_btn_prev_vector"))
@@ -149,21 +174,35 @@
     }
 
     /**
-     * Sets the enabled state and the matching tint together, so a disabled button shows the
-     * inactive color whenever an appearance provides one.
+     * Sets the enabled state and the matching look together, so a disabled button can always be
+     * told from an enabled one.
      */
     private fun updateButtons(btn: ImageView, enable: Boolean) {
         btn.isEnabled = enable
 
-        // An enabled button gets the frame color, and a disabled one gets the inactive color; if
-        // the appearance or that color is null, the current tint is left unchanged.
-        val tintColor = if (enable) {
-            mWebViewInfo.appearance?.frameColor
-        } else {
-            mWebViewInfo.appearance?.navbarButtonInactiveColor
-        }
-
-        tintColor?.let { btn.setColorFilter(Color.parseColor(it)) }
+        // A disabled button gets the inactive color. Without that color it keeps the tint of an
+        // enabled one, and its icon is dimmed instead.
+        val colors = bottomBarColors
+        val isDimmed = !enable && colors.inactive == null
+
+        applyTint(btn, if (enable || isDimmed) colors.frame else colors.inactive)
+        btn.imageAlpha = if (isDimmed) ICON_ALPHA_DIMMED else ICON_ALPHA_FULL
+    }
+
+    /**
+     * Gives a button its tint and its tap action; the action never depends on a color.
+     */
+    private fun setUpButton(btn: ImageView, frameColor: Int?, onTap: () -> Unit) {
+        applyTint(btn, frameColor)
+        btn.setTouchEffect(backgroundColor = frameColor ?: DEFAULT_TOUCH_COLOR) { onTap() }
+    }
+
+    private fun applyTint(btn: ImageView, color: Int?) {
+        // Clearing the filter keeps an earlier inactive color from staying on an enabled button.
+        if (color != null)
+            btn.setColorFilter(color)
+        else
+            btn.clearColorFilter()
     }
 
     override fun onCreateView(url: String, extraJSONObj: JSONObject?) {
@@ -194,4 +233,18 @@
 
         return myWebView
     }
+
+    /**
+     * Returns null for a missing, empty or malformed color string.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty())
+            return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
